The reader tests only ever open a note of exactly three pages. With three pages, two forward turns and one backward turn end on the same page, and no turn ever goes between two inner pages, so a paging mistake tied to note length could pass unnoticed. Let a test choose how many pages its note has. Cover a five-page note opened in the middle and paged a full lap each way, and a two-page note paged past both ends. Also check the page the existing wrap test starts on. Existing tests and helpers keep working with three pages.

The length of every test note is fixed by the colour table. writePages loops up to COLORS.length, the table holds red, green and blue, and open passes whatever writePages returns as the "ImageUrlList" extra. A test can pick the starting page through firstPage, but it has no say in how many pages there are. So each total the indicator can show in these tests is 3, and anything in the paging that depends on the length is exercised for one value only.

Three is a weak value for a ring of pages. Two steps forward and one step back land on the same page, because 2 and -1 are equal modulo 3. It is also the length at which the current page and its two neighbours are the whole note. A glide view that only handled the pages next to the current one would probably look right there and go wrong as soon as there was a page further away. With five pages a turn from 3 to 4 involves no end at all, and two pages remain outside the current page and its neighbours.

Two pages is the other interesting length. The page after the current one and the page before it are then the same page, and every second turn in one direction is a wrap. If the paging compares the next page with the previous one anywhere, this is where it would be confused. I leave a one-page note out: there the next page is the current page, and whether a swipe should do anything at all is a question these tests do not answer today, so I would be inventing a rule.

The simplest way to get a variable length is to let writePages and open take a count. The colour table is already indexed by page, so a count of n means the first n colours, and a centre pixel still identifies a page by its position. The table then needs more entries; yellow and magenta are platform constants distinct from the three in use. Five entries set the longest note a test can ask for. A larger count runs off the end of the array and fails loudly at once, which is fine in a test helper, and I note the limit beside the table.

Growing the table has one trap. As the loop stands, two more colours would silently turn every note into a five-page one, and the existing assertions on "1/3" and "3/3" would break. So the default length has to be stated on its own rather than derived from the table. I put it in DEFAULT_PAGES, equal to 3, and the one-argument forms of writePages and open delegate with that value. writePages(Context) is package-private, so another test in the package may be calling it; it keeps its signature and still returns three paths.

I considered a separate helper that builds long notes and leaves the present ones alone. It would repeat the PNG writing and the intent set-up, and the two copies could drift apart. Passing the list of colours from each test is another option, but then each test would also have to carry the colours into its assertions. A plain count keeps the mapping from page number to colour in one place.

For example, opening on page 3 today writes three files, page0.png to page2.png, and the only total possible is 3. Asking for page 3 of 5 writes page0.png to page4.png, and the expected state is the indicator "3/5", selected index 2 and a blue centre. One forward turn should then give "4/5", index 3 and yellow. The second state cannot be expressed at all with the present helpers, since there is no fourth page to turn to.

With more pages to walk through, repeating two lookups and three assertions after each swipe would bury the sequence. I gather them in assertPage, which takes the page counted from 1 and the note's length, and derives the indicator text, the zero-based index and the colour from those. Checking all three together matters: the indicator alone could be right while the view draws a different bitmap, and the index alone says nothing about what the user sees. Two small methods, turnForward and turnBack, do the same for the gesture, using the 80 % to 20 % distance and its mirror that the existing tests swipe.

The five-page test opens on page 3 so that it also pins the starting page away from both ends. Turning forward, it expects 4, 5, 1, 2, 3, then backward 2, 1, 5, 4, 3. That is a complete lap each way, it crosses the end once in each direction, and it finishes where it began. Writing the expected pages out as literal sequences is deliberate: computing them with a modulo would repeat the arithmetic that is under test.

The two-page test starts on page 1 and expects 2, 1 going forward and then 2, 1 going back. In the forward run the second turn is the wrap; in the backward run the first one is, from page 1 to page 2. The expected texts are "2/2" and "1/2", with green and red at the centre. Direction cannot be told apart at this length, which is exactly why the five-page lap has to exist beside it and not be replaced by it.

The wrap test has a gap of its own. Its comment says it starts on page 3, blue, but nothing verifies that before the first swipe. If the reader opened elsewhere, the failure would show up only after the turn and would read as a wrapping fault. An assertion on page 3 of 3 ahead of the swipe separates the two causes. The assertions already there stay as they are.

What I rely on without proof here is that the selected index stays within the note after a wrap, so that going forward from the last page gives 0. The indicator starting again at "1/3" suggests this, and it is probably how the view counts, but it needs confirming when the tests run. The comment at the top of the file also has to change, since it promises three page images for every case.

@@ -1,8 +1,9 @@
 /*
- * Opens the note reader on three solid-colour page images and checks paging by touch. Swipes are
- * fed to the glide view, then the page indicator and the colour drawn at the view's centre show
- * which page is current. The tests confirm that a left swipe turns forward, a right swipe turns
- * back, and that paging wraps past either end.
+ * Opens the note reader on solid-colour page images, three unless a test asks for another number,
+ * and checks paging by touch. Swipes are fed to the glide view, then the page indicator and the
+ * colour drawn at the view's centre show which page is current. The tests confirm that a left
+ * swipe turns forward, a right swipe turns back, and that paging wraps past either end, in notes
+ * of two, three and five pages.
  */
 package com.dorlanex.note.reader;
 
@@ -37,17 +38,21 @@
 public class NoteReaderTest {
 	/**
 	 * One colour per page in page order, so a centre pixel identifies the page: red is the first,
-	 * green the second, blue the third.
+	 * green the second, blue the third, yellow the fourth, magenta the fifth. A note uses the first
+	 * colours, one for each of its pages, so it cannot have more pages than there are colours.
 	 */
-	private static final int[] COLORS = { Color.RED, Color.GREEN, Color.BLUE };
+	private static final int[] COLORS = { Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.MAGENTA };
+
+	/** Number of pages in a note when the test does not choose one. */
+	private static final int DEFAULT_PAGES = 3;
 
 	/**
-	 * Writes each colour as a 60×80 PNG into the cache directory and returns the paths in page
-	 * order for the "ImageUrlList" extra.
+	 * Writes the first count colours as 60×80 PNGs into the cache directory and returns the paths
+	 * in page order for the "ImageUrlList" extra.
 	 */
-	static ArrayList<String> writePages(Context context) throws Exception {
+	static ArrayList<String> writePages(Context context, int count) throws Exception {
 		ArrayList<String> urls = new ArrayList<String>();
-		for (int i = 0; i < COLORS.length; i++) {
+		for (int i = 0; i < count; i++) {
 			Bitmap page = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
 			page.eraseColor(COLORS[i]);
 			File file = new File(context.getCacheDir(), "page" + i + ".png");
@@ -82,10 +87,38 @@
 		return shot.getPixel(view.getWidth() / 2, view.getHeight() / 2);
 	}
 
+	/** Writes a note of the default length. */
+	static ArrayList<String> writePages(Context context) throws Exception {
+		return writePages(context, DEFAULT_PAGES);
+	}
+
+	/** Checks that the given page, counted from 1, is current in a note of count pages. */
+	private static void assertPage(NoteReader reader, int page, int count) {
+		GlideView glide = (GlideView) reader.findViewById(R.id.glideview);
+		TextView indicator = (TextView) reader.findViewById(R.id.Gallery_Text);
+		assertEquals(page + "/" + count, indicator.getText().toString());
+		assertEquals(page - 1, glide.getSelectedIndex());
+		assertEquals(COLORS[page - 1], centerColor(glide));
+	}
+
+	private static void turnForward(NoteReader reader) {
+		GlideView glide = (GlideView) reader.findViewById(R.id.glideview);
+		swipe(glide, glide.getWidth() * 0.8f, glide.getWidth() * 0.2f);
+	}
+
+	private static void turnBack(NoteReader reader) {
+		GlideView glide = (GlideView) reader.findViewById(R.id.glideview);
+		swipe(glide, glide.getWidth() * 0.2f, glide.getWidth() * 0.8f);
+	}
+
 	private static NoteReader open(int firstPage) throws Exception {
+		return open(firstPage, DEFAULT_PAGES);
+	}
+
+	private static NoteReader open(int firstPage, int count) throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = new Intent(context, NoteReader.class);
-		intent.putStringArrayListExtra("ImageUrlList", writePages(context));
+		intent.putStringArrayListExtra("ImageUrlList", writePages(context, count));
 		// "firstPage" counts from 1: open(1) shows "1/3" with the red page, which is index 0.
 		intent.putExtra("firstPage", firstPage);
 		NoteReader reader = Robolectric.buildActivity(NoteReader.class, intent).setup().get();
@@ -119,6 +152,7 @@
 		NoteReader reader = open(3);
 		GlideView glide = (GlideView) reader.findViewById(R.id.glideview);
 		TextView indicator = (TextView) reader.findViewById(R.id.Gallery_Text);
+		assertPage(reader, 3, DEFAULT_PAGES);
 		// Starting on page 3 (blue), a forward swipe wraps to "1/3", red; the backward swipe then
 		// wraps back to "3/3", blue.
 		swipe(glide, glide.getWidth() * 0.8f, glide.getWidth() * 0.2f);
@@ -128,4 +162,34 @@
 		assertEquals("3/3", indicator.getText().toString());
 		assertEquals(Color.BLUE, centerColor(glide));
 	}
+
+	@Test
+	public void longNoteTurnsThroughEveryPageBothWays() throws Exception {
+		// Opening in the middle leaves pages on both sides that are not next to the current one.
+		NoteReader reader = open(3, 5);
+		assertPage(reader, 3, 5);
+		for (int page : new int[] { 4, 5, 1, 2, 3 }) {
+			turnForward(reader);
+			assertPage(reader, page, 5);
+		}
+		for (int page : new int[] { 2, 1, 5, 4, 3 }) {
+			turnBack(reader);
+			assertPage(reader, page, 5);
+		}
+	}
+
+	@Test
+	public void twoPageNoteWrapsAround() throws Exception {
+		// With two pages the next and the previous page are the same one.
+		NoteReader reader = open(1, 2);
+		assertPage(reader, 1, 2);
+		for (int page : new int[] { 2, 1 }) {
+			turnForward(reader);
+			assertPage(reader, page, 2);
+		}
+		for (int page : new int[] { 2, 1 }) {
+			turnBack(reader);
+			assertPage(reader, page, 2);
+		}
+	}
 }
